The soft keyboard helpers often act on the wrong activity. To find "the current activity" they take the first record in the platform's activity table that is not paused, and the table's iteration order decides which one that is. That record may belong to an activity that is already finishing, or may have no activity at all.

When `showInput` is given a field, it still targets whatever activity that lookup finds, not the activity that holds the field. The later relayout can then reach the wrong window.

Wanted outcome:
- Prefer the activity whose window has focus.
- Skip finishing, destroyed or missing activities.
- For a given field, target its own activity when that activity is in the foreground.

Today `getGlobleActivity` reads `mActivities` from the `ActivityThread` through reflection and walks the map's values. It returns the `activity` field of the first record whose `paused` field is false. Its own comment admits the weakness: with several unpaused activities, the map's iteration order picks the winner. `showInput`, `hideInput`, `toggleInput` and `setKeyBoardListener` all depend on this lookup, so every helper inherits that arbitrariness.

Two more problems sit in the same loop. The code never checks what it returns from the first unpaused record. If that record's `activity` field is null, the method returns null, even when a later record holds a perfectly usable activity. The callers then throw on `activity.getSystemService` and report false. If the activity is finishing, the keyboard request goes to a window that is about to disappear.

`showInput(EditText)` has a related gap. It receives a concrete view whose context usually leads straight to the owning activity. It ignores that and asks the global lookup instead. The `InputMethodManager` comes from a service lookup and is probably process-wide, so the show request itself is less at risk. The delayed `requestLayout` is the real problem: it runs on the decor view of whatever activity the lookup chose. When that is not the field's activity, the window that actually hosts the keyboard is never laid out again.

The fix I want keeps reflection as the source of truth for "what is in the foreground", but chooses more carefully among the candidates. First, collect every unpaused record whose activity is usable, meaning non-null, not finishing and, where the platform offers it, not destroyed. Then pick from that list in this order:
- a preferred activity supplied by the caller, if it is in the list;
- otherwise the first candidate whose window has focus;
- otherwise the first candidate in map order, which is exactly what the old code did when nothing better exists.

An empty list still yields null, so "nothing in the foreground" keeps failing the way it does now.

I considered letting `showInput` use the field's activity outright, even when that activity is paused. I rejected that. A field in a background activity would then pull the keyboard onto a paused window. It could also turn a call that fails today, because no activity is unpaused, into one that reports success. Some callers assert that `showInput(box)` returns false in such a situation, so that change would be both wrong and visible. The preferred activity therefore only wins when it is already one of the unpaused candidates.

I also considered a public overload that takes an `Activity`. That moves the burden onto every caller and does nothing for `hideInput`, `toggleInput` or the listener, which have no view to start from. Improving the shared lookup helps all of them at once.

To reach the field's activity I unwrap the view's context. If it is an `Activity`, use it. If it is a `ContextWrapper`, follow `getBaseContext`, stopping on null or on a wrapper that returns itself, so a misbehaving wrapper cannot loop forever. A field built with an application context yields null. The lookup then behaves as if no preference were given, which matches today's behaviour for such fields.

On the focus check: `hasWindowFocus` is false for an activity while one of its own dialogs or popups holds focus. In that case no candidate may report focus, and the fallback to the first usable unpaused activity applies. That is still no worse than today, and better whenever a finishing or empty record used to come first.

`isDestroyed` only exists from API level 17. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` rather than assuming a minimum SDK, and `isFinishing` covers the older levels. Because the map is read once per call, I also guard against a null map and null record values. The per-record field lookups keep throwing `NoSuchFieldException` as before, so the declared exceptions of `getGlobleActivity` stay the same, and callers that catch `Exception` see no difference.

Example one: the map yields A then B, both unpaused. A has no window focus; B has focus. Today `getGlobleActivity` returns A. With the new lookup it returns B, and `hideInput` takes B's decor view through `peekDecorView`. Now suppose `showInput` is called with a field inside A while B has focus. The preferred activity A is an unpaused candidate, so A is used and A's decor view gets the delayed relayout. Without a field, B would be chosen.

Example two: the map yields A, which is unpaused but finishing, then B, unpaused without focus. Today the result is A. With the new lookup A is skipped and B is returned as the first usable candidate. If instead A's record had a null activity, today's result is null and every helper returns false. Now B is returned and the helpers can succeed.

The other pieces that have to move with this:
- The header comment describes the lookup, so it must now name the finishing and focus rules and the preference for the field's own activity.
- The comment in `showInput` still says a null activity throws into the catch. That remains true, but it should also state why the field's activity is preferred.
- New imports are needed for `ContextWrapper`, `Build`, `ArrayList` and `List`.

The shared `mIsShwoInput` flag, the boolean results and the log texts stay exactly as they are. The anonymous runnable still captures `decorView` from the same branch.

A test should pin down each rule:
- With two unpaused activities where only the second has window focus, `getGlobleActivity` returns the second.
- A finishing activity ahead of a usable one is skipped.
- `showInput` with a field whose context is a `ContextWrapper` around an unpaused activity resolves to that activity and posts the relayout on its decor view.
- When no activity is unpaused, `showInput(box)` still returns false and `hideInput` still returns false.
- When every unpaused activity lacks focus, the first usable one in map order is chosen, keeping the old tie-breaking.

@@ -1,6 +1,9 @@
 /*
  * Drives the soft keyboard for whichever activity is in the foreground, which it finds by reading
- * the platform's private activity table through reflection instead of taking a context. Each show,
+ * the platform's private activity table through reflection instead of taking a context. Among the
+ * unpaused activities it skips records without an activity and activities that are finishing or
+ * destroyed, prefers the activity that owns the target field when one is given, then the one whose
+ * window has focus, and only then the first usable one in the table's order. Each show,
  * hide and toggle call first resolves that activity and gets its InputMethodManager. It reports
  * success as a boolean and turns any exception into false. A single static flag records whether
  * the keyboard is believed to be up: the listener callbacks and a successful hide write it, and
@@ -10,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InputMethodUtil {
@@ -31,6 +38,14 @@
      * 获取当前上下文
      */
     public static Activity getGlobleActivity() throws ClassNotFoundException,
+            IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        return findForegroundActivity(null);
+    }
+
+    /**
+     * 从未暂停的 Activity 中选出目标：优先 preferred，其次拥有窗口焦点的，最后按表中顺序的第一个
+     */
+    private static Activity findForegroundActivity(Activity preferred) throws ClassNotFoundException,
             IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // Reflection reaches the process-wide ActivityThread and its private map of activity
         // records; any lookup failure propagates as one of the declared checked exceptions.
@@ -39,18 +54,83 @@
         Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
         activitiesField.setAccessible(true);
         Map activities = (Map) activitiesField.get(activityThread);
-        // Returns the first record whose paused field is false, so with several unpaused
-        // activities the map's iteration order decides which one is used; returns null when every
-        // record is paused or the map is empty.
+        if (activities == null) {
+            return null;
+        }
+        List<Activity> candidates = collectResumedActivities(activities);
+        // The preferred activity only counts while it is unpaused, so a field in a background
+        // activity never pulls the keyboard onto a paused window.
+        if (preferred != null && candidates.contains(preferred)) {
+            return preferred;
+        }
+        for (Activity candidate : candidates) {
+            if (candidate.hasWindowFocus()) {
+                return candidate;
+            }
+        }
+        // No candidate window holds focus, for example while a dialog or popup window is on top;
+        // fall back to the first usable unpaused activity in the map's iteration order, and to
+        // null when every record is paused, unusable or the map is empty.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 收集未暂停且仍可用的 Activity
+     */
+    private static List<Activity> collectResumedActivities(Map activities) throws NoSuchFieldException,
+            IllegalAccessException {
+        List<Activity> candidates = new ArrayList<>();
         for (Object activityRecord : activities.values()) {
+            if (activityRecord == null) {
+                continue;
+            }
             Class activityRecordClass = activityRecord.getClass();
             Field pausedField = activityRecordClass.getDeclaredField("paused");
             pausedField.setAccessible(true);
-            if (!pausedField.getBoolean(activityRecord)) {
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                return (Activity) activityField.get(activityRecord);
-            }
+            if (pausedField.getBoolean(activityRecord)) {
+                continue;
+            }
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(activityRecord);
+            if (isUsable(activity)) {
+                candidates.add(activity);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Activity 存在且未结束、未销毁
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从 Context 中解包出所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return null;
     }
@@ -94,9 +174,11 @@
         LogUtils.i(TAG, "键盘 弹出开始============>");
         boolean isSuccess = true;
         try {
-            // A null activity makes the next call throw, which lands in the catch below and yields
-            // false.
-            Activity activity = getGlobleActivity();
+            // The field's own activity wins when it is unpaused, so the show request and the later
+            // relayout reach the window that holds the field. A null activity makes the next call
+            // throw, which lands in the catch below and yields false.
+            Activity activity = null == editText ? getGlobleActivity()
+                    : findForegroundActivity(findActivity(editText.getContext()));
             InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // Without a target field, the decor view is made focusable and focused so the input
